Uploading images can crash the caller instead of failing through the usual error callback. When the list of paths is empty, building the multipart body throws on the calling thread, and uploadImages never reaches any callback. The same happens when compressing an image gives back no path: the code then builds a File from nothing. Screens that call uploadImages handle errors in onFailed, so these cases should arrive there with a clear message, and no request should be sent. Valid uploads must behave exactly as they do today.

Today uploadImages calls buildImageParts directly, outside any error handling, and only then hands the request to getData. Inside buildImageParts every path is compressed with ViewUtil.compressImage, the returned path becomes a File, and each file becomes a form-data part. After the loop, builder.build() produces the body and the method returns its parts. Any exception raised along the way goes straight out of uploadImages to whoever called it, usually a UI handler. onFailed is never called and the request is never made.

There are two concrete ways this happens. The javadoc on buildImageParts already says an empty list makes OkHttp's MultipartBody.Builder throw in build(), because a multipart body needs at least one part. The second is the result of compressImage. If it returns null, new File(compressImage) throws a NullPointerException before that image's part exists. An empty string or a path to a file that is missing gets through the loop. The request then fails only while OkHttp writes the body. getData probably reports that as an ordinary failure, but only after the request has already started.

My plan is to check the inputs inside buildImageParts and have uploadImages turn any failure into a call to onFailed. buildImageParts throws IllegalArgumentException with a message that names the problem in three cases: the list is null or empty, compressImage returns null or an empty string, or the resulting File is not a regular file. uploadImages wraps the call in a try/catch on RuntimeException, logs through CommonUtils.log the same way the file already logs, passes the exception to onFailed.onSuccess and returns without calling getData. The catch on RuntimeException also covers anything that compressImage itself throws, which is probably the right place for such errors as well.

One alternative is to keep throwing and leave validation to callers, but each caller would have to repeat it, and the rest of this class already reports every failure through callbacks. Another is to wrap the failure in an error stream and pass it to getData, so that onSubscribe and action would run as usual. That depends on the exact return type that getData takes from the GuestApi upload calls, which still has to be checked, and it would still build a request for nothing. Calling onFailed directly is the smallest change that keeps the contract callers already use.

One gap stays open. When the early return is taken, onSubscribe and action are not invoked. If action is a completion hook that, for example, hides a progress view, a caller probably still needs to clear that in its onFailed handler. I guard against a null onFailed before calling it, because getData may tolerate missing callbacks and a null would turn a reported failure back into a crash.

Nothing about a successful upload changes. The field name still depends only on paths.size(): "media" for one path and "media[]" otherwise. The compressed file is still the one that gets sent, under its own name, and isTrace still only chooses between uploadTrace and uploadCs. The server therefore sees the same request as before. The javadoc on buildImageParts currently describes the empty-list crash, so I rewrite that sentence, and the comment in uploadImages gains a sentence about failures going to onFailed.

Two examples. With paths = [] the current code throws IllegalStateException from builder.build() inside uploadImages, and no callback runs. Afterwards onFailed receives IllegalArgumentException("No image paths to upload") and getData is not called. With paths = ["a.jpg"] and compressImage returning null, the current code throws a NullPointerException from new File(null). Afterwards onFailed receives IllegalArgumentException("Image could not be compressed: a.jpg"). With a valid single path the result is one part named "media", as before.

A test should check four things: an empty list and a null list both reach onFailed with an IllegalArgumentException and never call getData; a null compression result reaches onFailed with a message naming the original path; a compressed path that points to no file reaches onFailed before any request exists; and one or three valid images still give parts named "media" or "media[]".

@@ -133,8 +133,18 @@
     //上传图片
     public void uploadImages(List<String> paths, boolean isTrace, DataCallBack<GuestApi.UploadedMedia> callBack, DataCallBack<ResponseMessage<String>> onResponse, DataCallBack<Throwable> onFailed, DataCallBack<Disposable> onSubscribe, Action action) {
         // The parts are built on the calling thread, including compression of every image, before
-        // the request is handed to getData.
-        List<MultipartBody.Part> parts = buildImageParts(paths);
+        // the request is handed to getData. Paths that cannot be turned into parts are reported
+        // through onFailed, and no request is sent.
+        List<MultipartBody.Part> parts;
+        try {
+            parts = buildImageParts(paths);
+        } catch (RuntimeException e) {
+            CommonUtils.log("uploadImages failed", e);
+            if (onFailed != null) {
+                onFailed.onSuccess(e);
+            }
+            return;
+        }
         // isTrace selects only the upload endpoint; both endpoints receive the same parts.
         getData(isTrace ? GuestApi.getApi().uploadTrace(parts) : GuestApi.getApi().uploadCs(parts), callBack, onResponse, onFailed, onSubscribe, action);
     }
@@ -142,10 +152,15 @@
     /**
      * Compresses each image, wraps the compressed file in a form-data part and returns the list of
      * parts. The field name depends on the number of paths: one path is sent as "media", while
-     * three paths give three parts all named "media[]". An empty list makes OkHttp's
-     * MultipartBody.Builder throw in build(), because a multipart body needs at least one part.
+     * three paths give three parts all named "media[]". A null or empty list, or an image whose
+     * compression yields no readable file, throws IllegalArgumentException naming the problem, so
+     * the caller can report it instead of OkHttp's MultipartBody.Builder failing in build() or the
+     * request failing later while its body is written.
      */
     private List<MultipartBody.Part> buildImageParts(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("No image paths to upload");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         for (String path : paths) {
@@ -153,7 +168,13 @@
             // that file's name becomes the part's file name.
             String compressImage = ViewUtil.compressImage(GhSDK.getInstance().getContext(), path);
             CommonUtils.log(path, compressImage);
+            if (compressImage == null || compressImage.isEmpty()) {
+                throw new IllegalArgumentException("Image could not be compressed: " + path);
+            }
             File file = new File(compressImage);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Compressed image not found: " + compressImage);
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart(paths.size() == 1 ? "media" : "media[]", file.getName(), requestBody);
         }
